The crop is meant to trim a bitmap down to its visible content, and the comments on the left, right and bottom scans say they look for non-transparent pixels. Every scan, however, tests whether the whole ARGB int is non-zero. A fully transparent pixel that still carries colour bits, such as 0x00FF0000, therefore counts as content and widens the crop to include it. Invisible padding with leftover colour data then survives the trim. The crop should be decided by alpha alone, so that only pixels a user can actually see set its edges.

The job copies the bitmap into one int array and finds four edges in order: left, top, right and bottom. Each later scan is bounded by the edges found before it. In all four scans the test for "this pixel is content" is `pixels[bmp.getWidth() * y + x] != 0`, or the same with `left` as the column in the first scan. That compares the entire ARGB value with zero, so any pixel whose alpha byte is zero but whose red, green or blue bits are set passes the test exactly as an opaque pixel would.

That contradicts what the code says it does. The scans are labelled "Leftmost column holding a non-transparent pixel" and so on, and a zero-alpha pixel is transparent whatever its colour bits hold. Such pixels are real. The platform hands back non-premultiplied colours from getPixels, and a bitmap that is not premultiplied keeps whatever colour was painted under zero alpha. The caller only treats the result as a nullable bitmap, so the fix cannot lean on anything upstream cleaning the pixels first, and probably nothing does.

A concrete case makes the cost plain. Take a 4 by 3 bitmap whose visible pixels are at (1, 1) and (2, 1), and let (0, 0) hold 0x00FF0000. Today column 0 is non-zero at (0, 0), so left is 0. Row 0 is non-zero at x 0, so top is 0. Column 3 is empty and column 2 hits (2, 1), so right is 3. Row 2 is empty and row 1 hits, so bottom is 2. The result is a 3 by 2 crop at (0, 0) that includes a column and a row nobody can see. With an alpha test, (0, 0) is ignored and the scans give left 1, top 1, right 3 and bottom 2, which is the 2 by 1 crop at (1, 1) that the example comment already describes for the clean bitmap.

The fix is to look only at the alpha byte: `(pixel >>> 24) != 0`. The unsigned shift matters, because a signed shift would smear the sign bit of an opaque pixel into a negative number. That would still be non-zero, so it would work by accident, but it would be harder to read. I also considered masking with `& 0xFF000000`, but the shift states the intent more directly. I do not pull in a colour helper class either, because that would need a new import for a one-line bit test. The test has to change in all four scans and not just the left one. The later scans start from the edges already found, and their bounds are only sound if every scan agrees on what content is.

The comments need the same care. The file header promises the rectangle holding "every non-zero pixel". The note about top staying 0, the remark that columns before left are "all zero", and the remark that nothing outside the found edges "can be non-zero" all describe the old test. The example and the closing note about a bitmap "with no non-zero pixel" do the same. Each of these becomes false or misleading, so each is reworded in terms of visible or non-transparent pixels. I also add a short comment before the scans that explains why alpha alone decides.

The fallback behaviour stays as it is. If no pixel has non-zero alpha, the left scan falls through to 0, top stays 0, and right and bottom keep the full width and height, so the bitmap comes back whole. A bitmap filled with 0x00FFFFFF already came back whole under the old test, because every pixel counted as content. It still does, now through the fallback path. The return type and the null case for a non-positive extent are unchanged.

Opaque and partly transparent pixels behave exactly as before, since any non-zero alpha keeps the pixel non-zero. The only inputs whose result changes are bitmaps with zero-alpha pixels that carry colour bits outside the visible region.

A test should pin down the 4 by 3 case with the coloured transparent corner and expect the 2 by 1 crop at (1, 1). It should also check that a pixel with alpha 0x01 still counts as content, and that a bitmap made entirely of 0x00FFFFFF comes back at full size.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that trims a bitmap to the smallest rectangle holding every non-zero pixel and
- * returns that region as a new bitmap. It copies the pixels into one int array, then finds the
- * left, top, right and bottom edges in that order, each scan starting from the edges already
- * found.
+ * A coroutine body that trims a bitmap to the smallest rectangle holding every visible pixel, one
+ * whose alpha is not zero, and returns that region as a new bitmap. It copies the pixels into one
+ * int array, then finds the left, top, right and bottom edges in that order, each scan starting
+ * from the edges already found.
  */
 package app.zalvono.processing;
 
@@ -52,10 +52,13 @@
         int[] pixels = new int[bmp.getHeight() * pixelWidth];
         Bitmap source = this.bitmap;
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        // A pixel counts as content only when its alpha byte, the top 8 bits of the ARGB int, is
+        // not zero. A fully transparent pixel may still carry colour bits, for instance in a
+        // bitmap that is not premultiplied, and must not widen the crop.
         // Leftmost column holding a non-transparent pixel, 0 when there is none
         int scanWidth = bmp.getWidth();
-        // top stays 0 if no row has a non-zero pixel, just as right and bottom keep the full width
-        // and height when their scans find nothing.
+        // top stays 0 if no row has a non-transparent pixel, just as right and bottom keep the full
+        // width and height when their scans find nothing.
         int top = 0;
         int left = 0;
         findLeft:
@@ -66,7 +69,7 @@
             }
             int scanHeight = bmp.getHeight();
             for (int y = 0; y < scanHeight; y++) {
-                if (pixels[bmp.getWidth() * y + left] != 0) {
+                if ((pixels[bmp.getWidth() * y + left] >>> 24) != 0) {
                     break findLeft;
                 }
             }
@@ -78,9 +81,9 @@
         for (int y = 0; y < rowCount; y++) {
             int columnCount = bmp.getWidth();
             // Scanning from left rather than 0 is enough, since every column before left is known
-            // to be all zero.
+            // to be fully transparent.
             for (int x = left; x < columnCount; x++) {
-                if (pixels[bmp.getWidth() * y + x] != 0) {
+                if ((pixels[bmp.getWidth() * y + x] >>> 24) != 0) {
                     top = y;
                     break findTop;
                 }
@@ -90,9 +93,9 @@
         findRight:
         for (int x = bmp.getWidth() - 1; x >= left; x--) {
             // The right and bottom scans stop at left and top because nothing outside those edges
-            // can be non-zero.
+            // can be visible.
             for (int y = bmp.getHeight() - 1; y >= top; y--) {
-                if (pixels[bmp.getWidth() * y + x] != 0) {
+                if ((pixels[bmp.getWidth() * y + x] >>> 24) != 0) {
                     right = x + 1;
                     break findRight;
                 }
@@ -102,17 +105,18 @@
         findBottom:
         for (int y = bmp.getHeight() - 1; y >= top; y--) {
             for (int x = bmp.getWidth() - 1; x >= left; x--) {
-                if (pixels[bmp.getWidth() * y + x] != 0) {
+                if ((pixels[bmp.getWidth() * y + x] >>> 24) != 0) {
                     bottom = y + 1;
                     break findBottom;
                 }
             }
         }
-        // Example: a 4 by 3 bitmap with non-zero pixels only at (1, 1) and (2, 1) gives left 1,
-        // top 1, right 3 and bottom 2, so a 2 by 1 crop at (1, 1).
+        // Example: a 4 by 3 bitmap with visible pixels only at (1, 1) and (2, 1) gives left 1,
+        // top 1, right 3 and bottom 2, so a 2 by 1 crop at (1, 1). That holds even if (0, 0) is
+        // 0x00FF0000, which is non-zero but fully transparent.
         int cropWidth = right - left;
         int cropHeight = bottom - top;
-        // A bitmap with no non-zero pixel keeps the fallback edges and comes back whole; null is
+        // A bitmap with no visible pixel keeps the fallback edges and comes back whole; null is
         // returned only when an extent is not positive.
         if (cropWidth > 0 && cropHeight > 0) {
             return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
